The header of the filter rules test promises that a copied or reparsed filter keeps its signed slider values, but the reparse check only looks at the magnitude that reaches the wrapped filter. A slider that silently loses its sign on the way through the serialized form would still pass. The built-in styles are only checked for range, never for surviving serialization. Please make the tests pin the promise down: type and signed values after reparsing every built-in filter, the original image after its own round trip, both ends of the shadow sliders, and a copy whose sliders are independent of its source.

The header comment states the rule in two halves: the filter keeps its signed slider values, and the wrapped GPU filter gets their magnitude. The vignette round trip checks only the second half. It sets the first slider to -0.9, serializes, parses, and then reads `vignetteEnd` by reflection, expecting 0.9. Nothing there reads the slider of the reparsed filter.

That matters because the magnitude hides exactly the fault I care about. If `serialize` or `fromString` dropped the sign, the reparsed slider would stand at 0.9, the wrapped filter would still receive 0.9, and the present assertion would pass. With the new assertion on `vignette.params[0]`, the same fault compares -0.9 with 0.9 and fails. With correct code both assertions hold, so the two halves of the rule are tested side by side on one object.

The loop over the built-in styles has a similar gap. It proves that each filter is not an `OriginFilter` and that every parameter lies between `valueFrom` and `valueTo`, and it uses `serialize()` only as a failure message. These filters are the best real data in the test, so I reparse each one there and compare its class and its list of slider values with the source. The class comparison is needed because two kinds of filter could carry the same numbers, and equal values alone would not reveal a mix-up of kinds. I keep `serialize()` as the message so that a failure names the offending entry.

I considered comparing `filter.serialize()` with the serialized form of the reparsed filter, which would be shorter. It is weaker, though: if `serialize` itself lost the sign, both strings would lose it in the same way and would match. Comparing the values held by the parameters avoids that. I also compare them exactly and without a tolerance, since the file already compares floats that way. This assumes that the serialized text keeps full float precision, which is probably so, but a rounding format would show up here as a failure, and it should.

The loop asserts that no built-in is an `OriginFilter`, so the fallback filter never passes through the new reparse check. I therefore take the single entry of a default `FilterStyle`, assert that it is the original image as today, and then assert that its own serialized form also parses back to `OriginFilter`. The existing check on `99|1` covers an unknown entry, whereas this one covers the entry that the fallback writes for itself.

Range ends deserve their own test, because they are where a sign or a bound is most likely to go wrong. I take a `ShadowFilter`, move each slider to `valueFrom` and then to `valueTo`, and compare the full list of values with what a copy and a reparse report. Reading the ends from the parameter rather than writing literals means the test follows the range if it is ever widened. Comparing the whole list also catches two sliders being swapped, not just one being wrong. After the inner loop each slider stays at its upper end, so the later slider is tested with the earlier one away from its starting value, provided the two differ.

Independence of a copy is a separate question from equality of values. A copy that shared its parameter objects would report equal values at first and only misbehave once somebody moved a slider. The new test sets the source to -0.3 and 0.6, copies it, and moves the first slider of the copy to -0.1. With shared parameters the source would then read -0.1 and 0.6, and the assertion expecting -0.3 and 0.6 fails. I also assert the copy's own values, so that a write that never reaches the copy cannot pass as independence.

I make no claim about the wrapped filter after a slider of an existing copy is moved, because whether it is rebuilt on demand still has to be checked. The header comment needs to grow with the tests, since it serves as the summary of what is covered: it now mentions the type, both ends of the range and the untouched source. Every existing assertion stays, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter model without a screen. The built-in styles load by name, and every parameter
  * sits inside its slider range. Styles from a newer build, or unreadable JSON, give an empty list.
- * Unknown entries fall back to OriginFilter. A copied or reparsed filter keeps its signed slider
- * values, while the wrapped GPU filter gets their magnitude.
+ * Unknown entries fall back to OriginFilter. A reparsed filter keeps its type, and a copied or
+ * reparsed one keeps its signed slider values up to both ends of the range, while the wrapped GPU
+ * filter gets their magnitude. Moving a slider of a copy leaves the source filter alone.
  */
 package ua.com.obrovan.imagefilter
 
@@ -40,6 +41,14 @@
             // Each param is cast to FloatFilterParam, and the cast fails for any other kind; the
             // serialized filter is the failure message.
             filter.params.map { it as FloatFilterParam }.forEach { assertTrue(filter.serialize(), it.value in it.valueFrom..it.valueTo) }
+            // The serialized entry reads back as the same kind of filter with the same signed values.
+            val reparsed = FilterType.fromString(filter.serialize())
+            assertEquals(filter.serialize(), filter.javaClass, reparsed.javaClass)
+            assertEquals(
+                filter.serialize(),
+                filter.params.map { (it as FloatFilterParam).value },
+                reparsed.params.map { (it as FloatFilterParam).value }
+            )
         }
         // Styles of a newer build are dropped; unreadable ones give no list.
         assertEquals(0, FilterStyle.loadStyles(0).size)
@@ -48,7 +57,10 @@
         assertEquals(0, FilterStyle.loadStyles(1).size)
         // An unknown or empty entry is the original image.
         assertTrue(FilterType.fromString("99|1") is OriginFilter)
-        assertTrue(FilterStyle().filterList.single() is OriginFilter)
+        val origin = FilterStyle().filterList.single()
+        assertTrue(origin is OriginFilter)
+        // Written out and read back, it is still the original image.
+        assertTrue(FilterType.fromString(origin.serialize()) is OriginFilter)
     }
 
     @Test
@@ -66,5 +78,32 @@
         // A round trip through serialize and fromString: a slider at −0.9 becomes vignetteEnd 0.9.
         val vignette = FilterType.fromString(VignetteFilter().apply { (params[0] as FloatFilterParam).value = -0.9f }.serialize())
         assertEquals(0.9f, getField<Float>(vignette.filter, "vignetteEnd"))
+        // The slider itself still stands at −0.9; only the wrapped filter drops the sign.
+        assertEquals(-0.9f, (vignette.params[0] as FloatFilterParam).value)
+    }
+
+    @Test
+    fun movingASliderOfACopyLeavesTheSourceAlone() {
+        val shadow = ShadowFilter()
+        (shadow.params[0] as FloatFilterParam).value = -0.3f
+        (shadow.params[1] as FloatFilterParam).value = 0.6f
+        val copy = shadow.copy()
+        (copy.params[0] as FloatFilterParam).value = -0.1f
+        assertEquals(listOf(-0.1f, 0.6f), copy.params.map { (it as FloatFilterParam).value })
+        assertEquals(listOf(-0.3f, 0.6f), shadow.params.map { (it as FloatFilterParam).value })
+    }
+
+    @Test
+    fun bothEndsOfEachShadowSliderSurviveCopyAndReparse() {
+        val shadow = ShadowFilter()
+        for (slider in shadow.params.map { it as FloatFilterParam }) {
+            for (end in listOf(slider.valueFrom, slider.valueTo)) {
+                slider.value = end
+                // All values are compared, so sliders that swap places are caught as well.
+                val expected = shadow.params.map { (it as FloatFilterParam).value }
+                assertEquals(expected, shadow.copy().params.map { (it as FloatFilterParam).value })
+                assertEquals(expected, FilterType.fromString(shadow.serialize()).params.map { (it as FloatFilterParam).value })
+            }
+        }
     }
 }
